The notification settings switches only read their stored values once, when the view model is created. Turning push or sound on or off saves the new value, but the exposed live values keep reporting the old state. Anything observing them stays out of step with what is stored until the screen is rebuilt. There is also no way to pick up values changed elsewhere without creating a new view model. The wanted behaviour has three parts. A change through either switch should be visible to observers straight away. The stored values should be re-readable on demand. Missing preferences should still count as enabled.

Today the constructor builds two MutableLiveData objects, pushEnabled and soundEnabled. It seeds each one by calling PreferenceStore.INSTANCE.getBoolean with the application context, the key ("notification_push" or "notification_sound") and a default of true. After that the live values are never touched again. setPushEnabled and setSoundEnabled only call putBoolean with the same keys. Their own comments say plainly that observers keep the old value until a new instance reads the preference again.

That is the gap. The settings activity observes both live values and calls the setters from the switch listeners. So the preference and the live value drift apart as soon as the user flips a switch. Anyone else holding the same view model sees a stale Boolean. The switch itself shows the new state, but it does not get it from the live data. There is also no path to re-read the preferences after they are changed from somewhere other than these setters. Recreating the view model is not a real option, because the provider hands back the same instance for the screen's lifetime.

I want each setter to store the value first and then publish it to its live data. I also want a public reload that reads both keys again and publishes them. The constructor can then just call reload. That removes the copied read sequence of fetching the context, checking it and calling getBoolean that sits there twice. The read and write sequences become two small private helpers, readPreference and writePreference. They keep the same Intrinsics.checkExpressionValueIsNotNull call and message the file uses now. The key strings and the default true move into constants. This keeps the constructor, the setters and reload on exactly the same keys and default.

Another route the code itself suggests would be to drop the separate live values and have the activity read the preferences directly. That would throw away the observation the activity already relies on. A second route is a preference-change listener on the underlying storage. PreferenceStore is called here only through getBoolean and putBoolean. Reaching past it would tie this class to its internals, and listeners need explicit unregistering in onCleared. A plain reload call is simpler and stays within what the file already uses.

Publishing goes through one static helper, publish. It compares the incoming value with liveData.getValue() and calls setValue only when the current value is null or different. The activity's observer probably writes the value back into the switch. Skipping equal values avoids pointless re-emissions, and it avoids any chance of the observer and the checked-change listener bouncing off each other. The null check matters for the first reload from the constructor, where both live values are still empty. The constructor therefore still leaves both values set, as before.

Take an example. Say notification_push is stored as false and the user turns push on. Today setPushEnabled(true) writes true, but pushEnabled.getValue() still returns false. With the change, the write happens and pushEnabled then holds true. If setPushEnabled(true) is called a second time, the store is written again but no new value is emitted. In the second case neither key has been stored yet. Both readings still fall back to DEFAULT_ENABLED, which is true, so both live values start as true, exactly as they do now.

One edge case is threading. setValue must run on the main thread. The setters are driven from switch listeners, and the view model is obtained in the activity, so both run there. If reload is ever called from a background thread, it would need postValue instead. I keep setValue for now, because every caller in this program is on the main thread. The header comment and the two setter comments describe the old behaviour, so they have to be rewritten to say that the setters publish and that reload re-reads both keys. None of the public signatures change. getPushEnabled and getSoundEnabled still return the same MutableLiveData instances the activity observes.

A test should check four things. After construction with nothing stored, both values are true. After setPushEnabled(false), getPushEnabled().getValue() is false and the stored preference is false, while soundEnabled is untouched. Calling a setter with the value already held emits nothing new to an observer. Finally, after the stored value changes underneath the view model, calling reload brings the live value in line with the stored one.

@@ -1,8 +1,9 @@
 /*
  * Exposes two notification switches, push and sound, as LiveData seeded from PreferenceStore when
  * the view model is built, and writes changes back to the same preference keys. Reads and writes
- * both go through the application context taken from the Application passed in. The LiveData
- * values are loaded once in the constructor, while the setters change only the stored preferences.
+ * both go through the application context taken from the Application passed in. Each setter stores
+ * the new value and then publishes it, so observers see the change without a new instance; reload
+ * reads both keys again for changes made elsewhere.
  */
 package com.ixmevo.eyesup.viewmodels;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsViewModel extends AndroidViewModel {
+    private static final String KEY_PUSH = "notification_push";
+    private static final String KEY_SOUND = "notification_sound";
+    // A missing preference counts as enabled for both keys.
+    private static final boolean DEFAULT_ENABLED = true;
+
     private final Application app;
     private final MutableLiveData<Boolean> pushEnabled;
     private final MutableLiveData<Boolean> soundEnabled;
@@ -26,39 +32,52 @@
         this.app = application;
         this.pushEnabled = new MutableLiveData();
         this.soundEnabled = new MutableLiveData();
-        MutableLiveData liveData = this.pushEnabled;
-        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-        Context applicationContext = this.app.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "app.applicationContext");
-        // A missing preference counts as enabled, since true is the default passed to getBoolean;
-        // the same holds for notification_sound below.
-        liveData.setValue(Boolean.valueOf(preferenceStore.getBoolean(applicationContext, "notification_push", true)));
-        liveData = this.soundEnabled;
-        preferenceStore = PreferenceStore.INSTANCE;
-        applicationContext = this.app.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "app.applicationContext");
-        liveData.setValue(Boolean.valueOf(preferenceStore.getBoolean(applicationContext, "notification_sound", true)));
+        reload();
     }
 
     /**
-     * Writes the notification_push key that the constructor reads; pushEnabled is not updated
-     * here, so observers keep the old value until a new instance reads the preference again.
+     * Reads notification_push and notification_sound again and publishes any value that differs
+     * from what observers already hold.
      */
-    public final void setPushEnabled(boolean enabled) {
-        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
-        Context applicationContext = this.app.getApplicationContext();
-        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "app.applicationContext");
-        preferenceStore.putBoolean(applicationContext, "notification_push", enabled);
+    public final void reload() {
+        publish(this.pushEnabled, readPreference(KEY_PUSH));
+        publish(this.soundEnabled, readPreference(KEY_SOUND));
     }
 
     /**
-     * Stores under notification_sound and, like setPushEnabled, leaves soundEnabled unchanged.
+     * Stores notification_push and then publishes the value to pushEnabled, so observers follow
+     * the switch without waiting for a new instance.
+     */
+    public final void setPushEnabled(boolean enabled) {
+        writePreference(KEY_PUSH, enabled);
+        publish(this.pushEnabled, enabled);
+    }
+
+    /**
+     * Stores under notification_sound and, like setPushEnabled, publishes the value to soundEnabled.
      */
     public final void setSoundEnabled(boolean enabled) {
-        PreferenceStore preferenceStore = PreferenceStore.INSTANCE;
+        writePreference(KEY_SOUND, enabled);
+        publish(this.soundEnabled, enabled);
+    }
+
+    private boolean readPreference(String key) {
         Context applicationContext = this.app.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "app.applicationContext");
-        preferenceStore.putBoolean(applicationContext, "notification_sound", enabled);
+        return PreferenceStore.INSTANCE.getBoolean(applicationContext, key, DEFAULT_ENABLED);
+    }
+
+    private void writePreference(String key, boolean value) {
+        Context applicationContext = this.app.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "app.applicationContext");
+        PreferenceStore.INSTANCE.putBoolean(applicationContext, key, value);
+    }
+
+    private static void publish(MutableLiveData<Boolean> liveData, boolean value) {
+        Boolean current = liveData.getValue();
+        if (current == null || current.booleanValue() != value) {
+            liveData.setValue(Boolean.valueOf(value));
+        }
     }
 
     public final MutableLiveData<Boolean> getPushEnabled() {
